In chat and call lists, entries older than "yesterday" show only month and day, such as "12月28日". Entries from an earlier year look the same as entries from this year. Older entries should show the year when it differs from the current one, in both overloads that build these labels.

Both setDateTime overloads sort a timestamp into one of five labels. Future times get Date_Format_1. Anything up to an hour old gets "N分钟前". Then come a bare "HH:mm" and "昨天HH:mm". Everything older falls to the last else, which formats with Date_Format_1, "MM月dd日". That pattern has no year, so a message from last December and one from this December give the same label. The conversation and message adapters pass their timestamps straight through these methods, so the list rows cannot tell the two apart.

The fix belongs only in that last else branch, because that is the range that holds the older entries. I compare the calendar year of CallTime with the calendar year of currentTime. When they differ I switch the pattern to the existing Date_Format_2, "yyyy年MM月dd日". Otherwise the branch keeps Date_Format_1. I use Calendar, which the file already imports and uses in getDateTime. I set the "now" calendar from the same currentTime that drives the other cut-offs, so the decision uses one clock reading. One alternative is to show the year whenever the entry is more than some number of days old. That would put years on recent entries that cross no year boundary, so comparing calendar years is the better rule.

The future-time branch stays on Date_Format_1. A "昨天" label can fall in the previous year on 1 January, but the word already makes it clear, so it stays as is. The String overload has the same classification copied in, so it gets the same branch. Otherwise the two overloads would disagree. A test should pin a same-year old entry to the unchanged "MM月dd日" and a prior-year entry to the year-prefixed form.

As an example, take a current time of 2024-01-03 10:00 and a CallTime of 2023-12-28 09:00. betweenDays is about 6.5, so the entry reaches the last branch. Today it reads "12月28日". With the year comparison it reads "2023年12月28日". A CallTime of 2024-03-10 with a current date of 2024-03-20 still reads "03月10日".

@@ -173,7 +173,16 @@
                     dfs = new SimpleDateFormat("HH:mm");
                     time = "昨天" + dfs.format(new Date(CallTime));
                 } else {
-                    dfs = new SimpleDateFormat(Date_Format_1);
+                    // Older entries from another calendar year also show the year.
+                    Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(currentTime);
+                    Calendar call = Calendar.getInstance();
+                    call.setTimeInMillis(CallTime);
+                    if (now.get(Calendar.YEAR) != call.get(Calendar.YEAR)) {
+                        dfs = new SimpleDateFormat(Date_Format_2);
+                    } else {
+                        dfs = new SimpleDateFormat(Date_Format_1);
+                    }
                     time = dfs.format(new Date(CallTime));
                 }
             }
@@ -220,7 +229,16 @@
                     dfs = new SimpleDateFormat("HH:mm");
                     time = "昨天" + dfs.format(new Date(CallTime));
                 } else {
-                    dfs = new SimpleDateFormat(Date_Format_1);
+                    // Older entries from another calendar year also show the year.
+                    Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(currentTime);
+                    Calendar call = Calendar.getInstance();
+                    call.setTimeInMillis(CallTime);
+                    if (now.get(Calendar.YEAR) != call.get(Calendar.YEAR)) {
+                        dfs = new SimpleDateFormat(Date_Format_2);
+                    } else {
+                        dfs = new SimpleDateFormat(Date_Format_1);
+                    }
                     time = dfs.format(new Date(CallTime));
                 }
             }
